After the phone's own position arrives, the map is supposed to zoom so that the device marker and the phone's position are both on screen. It does not do this reliably. The zoom level comes from a fixed table of distances and ignores the map view's size and shape. Points more than 2,000 km apart leave the map where it was. Two identical points ask for zoom 24. Points on the box's edge also leave the 100 by 100 device marker half cut off. Both points should always end up inside the view with some room around them, whatever the distance between them.

At present `secondShowMapZoom` collects the latitudes and longitudes of the given points and takes their maxima and minima with `Collections.max` and `min`. It pairs the largest latitude with the largest longitude to form two corners of the bounding box, and measures the diagonal between them with `DistanceUtil.getDistance`, cast to whole metres. It then walks a table of eighteen widths from 10 to 2000000 and stops at the first width that is not smaller than the diagonal. There it centres on the box midpoint and zooms to 24 minus the index.

The weakness is that the result depends only on one number in metres. The map view is a rectangle of some pixel size. A span that runs mostly north–south and a span that runs mostly east–west get the same level when their diagonals match. On a portrait phone only one of them is likely to fit. Nothing in the calculation knows how big the view is, so whether both points end up on screen is a matter of how the table happens to line up with the device.

The table also has gaps at both ends. A diagonal above 2000000 m matches no width, the loop ends without a `break`, and nothing is set at all. The map is not even centred on the midpoint, so after a long-distance fix the user may see neither point. At the other end, a diagonal under 10 m, including two identical points, stops at index 0 and asks for zoom 24. That is far beyond a normal street-level zoom, and the SDK probably just clamps it to its deepest level. The view then sits at the closest zoom on a single spot, which shows very little context around the device.

The last problem is marker clipping. Even when the chosen level does fit both points, they lie exactly on the box corners and therefore near the view's edges. The device marker is a 100 by 100 pixel image. When the device point is the northernmost point, the part of the image that extends beyond the point can fall outside the view.

Two examples show the current behaviour. For the phone at (39.90, 116.40) and the device at (39.91, 116.42), the diagonal is a little over 2000 m. The loop skips every width up to 2000, stops at 5000 at index 8, and zooms to 16, whatever the screen size. For the phone and the device at the same coordinates, the distance is 0 and the zoom is 24.

The map SDK already knows how to fit a rectangle into the current view. `LatLngBounds` built with its `Builder`, passed to `MapStatusUpdateFactory.newLatLngBounds`, sets both the centre and the zoom from the view's actual size and shape. The file already uses `LatLng`, `MapStatusUpdate` and `MapStatusUpdateFactory` from the same SDK, so this adds no new dependency, only the import of `LatLngBounds`. This covers every span: there is no upper limit where nothing happens and no table to keep in sync with the SDK's levels.

I considered keeping the table and correcting it, by shifting the offset, adding wider entries and comparing against the shorter screen side instead of the diagonal. That would still be a guess about pixel density and view size made in code that has no access to either. Letting the SDK do the fit is more accurate and shorter.

`newLatLngBounds` on its own would put the extreme points on the view's edges and bring back the clipping. It would also zoom as far in as it can on a box of zero size. So before building the bounds I widen the box on every side. The margin is a quarter of the box's span in that direction, and at least a fixed minimum in degrees. I keep both numbers as private constants with comments that explain them.

With a quarter of the span added on each side, each extreme point sits one sixth of the fitted view in from its edge (0.25 out of 1.5). On a typical phone map that leaves room for a 100 pixel image. The minimum of 0.002 degrees per side gives two coincident points a box about 0.004 degrees across, a few hundred metres. That is a reasonable street-level view instead of the deepest zoom.

Under the new code, the first example becomes a latitude span of 0.01 with a margin of max(0.0025, 0.002) = 0.0025, and a longitude span of 0.02 with a margin of 0.005. The box runs from 39.8975 to 39.9125 and from 116.395 to 116.425, and the SDK fits that box to the view. The second example gets margins of 0.002 on each side, giving a box from 39.898 to 39.902 and from 116.398 to 116.402 instead of zoom 24. A span of several thousand kilometres now still produces a fit instead of leaving the map alone.

Latitude has a hard range. For a very tall span the widened edge could pass a pole, so I clamp the north edge to 90 and the south edge to -90 before building the corners. I leave longitude as it is. Boxes across the 180th meridian were never handled by the midpoint code either, and changing that is outside this task.

I keep the existing start of the method: it still fills the two lists and takes `Collections.max` and `min`. An empty list therefore still throws the same exception as today, and the comment that warns about it stays true. Only `onReceiveLocation` calls the method, and it always passes exactly two points, its own fix and `uLatlng`. The public signature does not change. The `DistanceUtil` import becomes unused once the distance is no longer measured, so it goes. `Collections` stays in use. The comments on the removed table, the worked 350 m example and the distance truncation all describe code that no longer exists, so they are replaced by comments on the margin and on the SDK fit.

Everything else stays as it is. `onReceiveLocation` still stops the locator, sets the own-location data and passes both points. `secondLocation` still moves to its point and zooms to 16. The marker is still built and placed in `onPostExecute` before location starts. Callers that construct the class and call `queryAddr`, `secondLocation` and `closeGeoCoder` see no API difference; only the final camera position changes.

A test of the margin arithmetic should pin down several cases. Two points 0.01 by 0.02 degrees apart should give margins of 0.0025 and 0.005. Coincident points should give 0.002 on each side. A box reaching above latitude 80 with a large span should have its north edge at 90. On a device, a check should confirm that both the device marker image and the blue location dot are fully inside the view for points that are close together, a few kilometres apart, and more than 2000 km apart.

@@ -28,13 +28,13 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
-import com.baidu.mapapi.utils.DistanceUtil;
 import com.squareup.picasso.Picasso;
 import com.jalnovik.gg.wulielves.common.util.LocationManager;
 import com.jalnovik.gg.wulielves.common.util.MessageUtil;
@@ -71,6 +71,16 @@
      * runs, and onReceiveLocation reads it later.
      */
     private LatLng uLatlng;
+    /**
+     * Share of the box's span added on each side before the fit, so that neither point lands on
+     * the edge of the view, where its marker image would be cut off.
+     */
+    private static final double FIT_MARGIN_RATIO = 0.25;
+    /**
+     * Smallest margin in degrees on each side of the box. It keeps a box of two equal or very close
+     * points from collapsing, which would zoom the map in as far as it goes.
+     */
+    private static final double FIT_MIN_MARGIN_DEGREES = 0.002;
 
 
     /**
@@ -170,48 +180,28 @@
         double longitudeMax = Collections.max(longitudeList);
         double longitudeMin = Collections.min(longitudeList);
 
-        // Pairs the largest latitude with the largest longitude, so the distance below is the
-        // diagonal of the bounding box rather than the distance between two of the given points.
-        LatLng maxlatLng = new LatLng(latitudeMax,longitudeMax);
-        LatLng minlatLng = new LatLng(latitudeMin,longitudeMin);
-
-        // The view centre is the midpoint of the box.
-        LatLng contentLng = new LatLng((latitudeMax+latitudeMin)/2,(longitudeMax+longitudeMin)/2);
-
-        // Distance in metres, truncated to whole metres by the int cast.
-        int betweenDistance = (int) DistanceUtil.getDistance(maxlatLng,minlatLng);
-
-        // Candidate span widths in metres, smallest first. Index i maps to zoom level 24 - i.
-        int[] zoomArray = {
-                    10,20,50,100,200,500,
-                    1000,2000,5000,
-                    10000,20000,25000,
-                    50000,100000,200000,500000,1000000,2000000
-                };
-
-        for (int i = 0;i<zoomArray.length; i++){
-            int result = zoomArray[i];
-
-            // Only the sign is tested. A negative value means this width is narrower than the
-            // span, so the next width is tried; multiplying by 1000 does not change the sign.
-            long tempResult = (long)(result-betweenDistance)*1000;
-
-            if (tempResult < 0){
-                continue;
-            } else {
-                // Worked case: a 350 m span skips 10 through 200 (i = 0 to 4), stops at 500 (i =
-                // 5) and zooms to 24 - 5 = 19. A span of 0 stops at i = 0, giving zoom 24. A span
-                // above 2000000 m matches no width, so the map is left as it is.
-                float z = 18-i+6;
-                MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(contentLng);
-                baiduMap.setMapStatus(u);
-                u = MapStatusUpdateFactory.zoomTo(z);
-                baiduMap.setMapStatus(u);
-
-                break;
-            }
-        }
-
+        // Each side of the box is widened by FIT_MARGIN_RATIO of its span, and by at least
+        // FIT_MIN_MARGIN_DEGREES. Example: a span of 0.01 by 0.02 degrees gets margins of 0.0025
+        // and 0.005; two equal points get 0.002 on every side.
+        double latitudeMargin = Math.max((latitudeMax - latitudeMin) * FIT_MARGIN_RATIO, FIT_MIN_MARGIN_DEGREES);
+        double longitudeMargin = Math.max((longitudeMax - longitudeMin) * FIT_MARGIN_RATIO, FIT_MIN_MARGIN_DEGREES);
+
+        // Latitude stays within the poles; longitude is left as it is.
+        double northLatitude = Math.min(latitudeMax + latitudeMargin, 90.0);
+        double southLatitude = Math.max(latitudeMin - latitudeMargin, -90.0);
+
+        LatLng northEast = new LatLng(northLatitude, longitudeMax + longitudeMargin);
+        LatLng southWest = new LatLng(southLatitude, longitudeMin - longitudeMargin);
+
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(northEast)
+                .include(southWest)
+                .build();
+
+        // The SDK centres on the box and picks the zoom level from the size and shape of the map
+        // view, so the whole widened box is shown for any span, however it is oriented.
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        baiduMap.setMapStatus(u);
     }
 
 
